The teen mode test promises more than it checks. After the restart it opens the teen list but never looks at what the list holds. It tries a single wrong password, 1111, which shares no digit with 2580, and never checks that the screens stay open. It also stops once the flag is cleared, so nothing shows that the app then starts normally. Make the test hold the restarted list to the teen titles, refuse near-miss passwords with both screens still open, and confirm an ordinary start afterwards, so that regressions there no longer pass unnoticed.

The test walks through teen mode in one long scenario, and its first half is sound: it sets 2580, waits for 街角书店 in the list, checks 晚风与你 is there and 星河剑歌 is not. The trouble starts after the restart. The comments say the start leads straight to the teen list, but the only thing the test does with the screen it names again, before it turns to the passwords, is tap 退出青少年模式. Any TeenDetailActivity with that button would satisfy it, whatever its list held.

That matters because the restart is the case where the list could go wrong by itself. The first time, the screen is reached from the password screen; the second time, from MainActivity. The two routes may well hand over different state. Suppose the list after a restart also held 星河剑歌. Under the present lines the test taps the exit button, goes on to the passwords and passes. With the same three checks applied to again, it fails on the title that must be missing.

The wrong-password step is thin in a similar way. The only wrong value is 1111, and 2580 contains no 1 at all. Take a check that looked only at the first three digits: 1111 is refused, 2580 is accepted, and the present test is satisfied, although 2581 would turn the mode off too. A check that ignored the order of the digits would slip through just as easily with 0852. The method name says only the same password turns the mode off, so those two values belong next to 1111.

Trying several values raises a problem of its own. The message is read with getTextOfLatestToast, and after the first refusal the latest toast already says 密码错误，请重新输入. If 2581 produced no message, the assertion would still find the one left by 1111 and pass. I therefore clear the recorded toasts with ShadowToast.reset before each attempt. A silent attempt then yields null and the comparison fails, with the attempted password as the assertion message so that the failing value is obvious.

The present lines also leave a gap around closing. At the end the test asserts that checkPwd and again are both finishing, but it never asserts that they were not finishing earlier. If a wrong password closed both screens while leaving the flag set, the test could carry on typing into the same objects, and the final assertion might be true for the wrong reason. Checking after every refusal that neither is finishing gives the final check its meaning: it is the right password that closes them.

The last gap is the start after teen mode is off. Reading sp_teen_tag_20230217 with a default of true proves the stored flag is false, but not that MainActivity acts on it. I close the screens again and go through the me tab to 设置, the route the scenario already takes at its beginning. If the start still led to the teen list, the next screen should be TeenDetailActivity rather than SettingActivity. This relies on next rejecting a screen of another class and on closeScreens leaving no pending screen behind; both are probably so, given how the scenario already uses them, but I still have to check them when I run it.

I considered asserting straight after the second start that no activity was launched. That is weaker, since a launch that waits on a server answer could come after the check. Reaching the settings through the ordinary header shows something positive: the app is usable again. It also keeps the test to calls it already makes. The account from the beginning is probably still logged in at that point, as restarting is only a matter of closing the screens and opening them again.

I also thought about splitting the scenario into separate test methods. Each would need the login, the walk through the settings, the confirm and the first password before it could reach its own subject, and the point of the scenario is that one password carries from one start to the next. I keep it as one method and pull out the two steps that now repeat: typing a password and confirming it, and checking a teen list. The password step then serves the first setting, the refusals and the final 2580 alike.

The list check has to keep its order. It waits for 街角书店 first, because the list is probably filled from the server after the screen opens, and 星河剑歌 is trivially missing from a list that is still empty. Only once the wait is over does the absence say anything. Putting the three checks in one place means the restarted screen gets that wait too, instead of a bare absence check that could pass too early.

No existing check is given up: the same titles, the same message, both flag reads with their telling defaults, and the closing of both screens all remain. The notes at the top of the file and on the class need to follow, since they describe the scenario as ending when the password turns the mode off and speak of a single wrong password. They should also say that near misses are refused with the screens open and that the app starts as usual afterwards.

@@ -2,8 +2,9 @@
  * Checks teen mode end to end. From settings, TeenActivity turns the mode on after a confirm, and
  * TeenPwdActivity takes a four-digit password that leads to TeenDetailActivity, whose list must
  * hold only the server's teen titles. The app is then closed and started again, and opens straight
- * into the teen list. A wrong password leaves the stored teen flag set; the right one clears it
- * and closes both the password and detail screens.
+ * into the teen list, which must hold the same titles. Wrong passwords, near misses among them,
+ * leave the stored teen flag set and both screens open; the right one clears the flag and closes
+ * both the password and detail screens. The start after that leads to the ordinary app again.
  */
 package com.velbevo.book.view.activity;
 
@@ -33,7 +34,7 @@
 
 /**
  * Teen mode: turned on with a new password, it keeps the app to the server's teen list, at the
- * next start too, until the same password turns it off.
+ * next start too, until the same password turns it off. After that the app starts as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeenActivityTest {
@@ -61,13 +62,8 @@
         tap(teen.getWindow().getDecorView(), "开启青少年模式");
         Accounts.confirm();
         TeenPwdActivity setPwd = next(TeenPwdActivity.class);
-        ((EditText) setPwd.findViewById(R.id.piv)).setText("2580");
-        tap(setPwd.getWindow().getDecorView(), "确定");
-        TeenDetailActivity detail = next(TeenDetailActivity.class);
-        until(() -> texts(detail.findViewById(R.id.recyclerView)).contains("街角书店"));
-        assertTrue(texts(detail.findViewById(R.id.recyclerView)).contains("晚风与你"));
-        // 星河剑歌 is a book the server offers outside the teen list, so it must be missing here.
-        assertFalse(texts(detail.findViewById(R.id.recyclerView)).contains("星河剑歌"));
+        enterPassword(setPwd, "2580");
+        assertOnlyTeenBooks(next(TeenDetailActivity.class));
 
         // Closing every screen and opening MainActivity again stands in for the app's next start.
         closeScreens();
@@ -75,19 +71,45 @@
         // Teen mode stays on across the restart, so the start leads straight to the teen list
         // without any tap.
         TeenDetailActivity again = next(TeenDetailActivity.class);
+        assertOnlyTeenBooks(again);
         tap(again.getWindow().getDecorView(), "退出青少年模式");
         TeenPwdActivity checkPwd = next(TeenPwdActivity.class);
-        ((EditText) checkPwd.findViewById(R.id.piv)).setText("1111");
-        tap(checkPwd.getWindow().getDecorView(), "确定");
-        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        // The default passed is false, so true proves the wrong password left teen mode on.
-        assertTrue(SPUtils.getInstance().getBoolean("sp_teen_tag_20230217", false));
+        // 2581 misses by one digit, and 0852 holds the right digits in the wrong order.
+        for (String wrong : new String[] {"1111", "2581", "0852"}) {
+            // Without the reset, the toast of the attempt before would satisfy the check.
+            ShadowToast.reset();
+            enterPassword(checkPwd, wrong);
+            assertEquals(wrong, "密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+            // The default passed is false, so true proves the wrong password left teen mode on.
+            assertTrue(wrong, SPUtils.getInstance().getBoolean("sp_teen_tag_20230217", false));
+            assertFalse(wrong, checkPwd.isFinishing() || again.isFinishing());
+        }
 
-        ((EditText) checkPwd.findViewById(R.id.piv)).setText("2580");
-        tap(checkPwd.getWindow().getDecorView(), "确定");
+        enterPassword(checkPwd, "2580");
         // The default passed is true, so false proves the right password cleared the stored flag.
         assertFalse(SPUtils.getInstance().getBoolean("sp_teen_tag_20230217", true));
         // Both the password screen and the teen list close once teen mode is off.
         assertTrue(checkPwd.isFinishing() && again.isFinishing());
+
+        // The cleared flag must count at the next start: the settings are reached from the me tab
+        // as before, where a teen list opened by the start would come up in their place.
+        closeScreens();
+        MainActivity usual = Accounts.meTab();
+        Accounts.meHeader(usual, "设置");
+        next(SettingActivity.class);
+    }
+
+    /** Types the password and confirms it, both when it is first set and when it is asked for. */
+    private static void enterPassword(TeenPwdActivity screen, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.piv)).setText(password);
+        tap(screen.getWindow().getDecorView(), "确定");
+    }
+
+    /** Waits for the list to fill, then checks that it keeps to the server's teen titles. */
+    private static void assertOnlyTeenBooks(TeenDetailActivity screen) throws Exception {
+        until(() -> texts(screen.findViewById(R.id.recyclerView)).contains("街角书店"));
+        assertTrue(texts(screen.findViewById(R.id.recyclerView)).contains("晚风与你"));
+        // 星河剑歌 is a book the server offers outside the teen list, so it must be missing here.
+        assertFalse(texts(screen.findViewById(R.id.recyclerView)).contains("星河剑歌"));
     }
 }
